Tapping a folder always starts the image chooser with request code 2, so only a host that handles that exact code can use this adapter. Other screens that already use 2, or need to tell several choosers apart, should be able to choose their own code. Existing callers keep working.

Today each row's click listener builds an intent for MultiImageChooseActivity and calls startActivityForResult(intent, 2). The code is a bare literal, and both the class comment and the comment above that call tie it to MultiImageBucketChooseActivity.onActivityResult. Any other activity that hosts the adapter has to reserve 2 for it. That is awkward when 2 already means something else there, or when one host shows more than one chooser and has to tell the results apart.

I want the code to become an option. The current three-argument constructor stays and delegates to a new four-argument one, passing the old value. The value becomes a named public constant so that hosts and the default refer to the same number. The known caller, MultiImageBucketChooseActivity, builds the adapter with (this, mDataList, availableSize), so it still starts the chooser with 2 and its onActivityResult check still matches. I chose a constructor argument over a setter because the code has to be settled before the first row is clicked. A setter could be called after rows already hold listeners, which leaves room for confusion. The listeners read the adapter's requestCode field when they are clicked, so nothing else in getView changes.

The comments have to follow. The class Javadoc and the inline comment no longer always hold "request code 2", so both now describe it as the default. I leave the value unchecked. A negative code is legal on Android and simply means no result is delivered, which is the caller's choice.

Examples: with new MultiImageChooseAdapter(this, list, 9), clicking any folder calls startActivityForResult(intent, 2), now and after the change. With new MultiImageChooseAdapter(this, list, 9, 7), clicking calls startActivityForResult(intent, 7), and the extras image_list, buck_name and can_add_image_size are unchanged. A test should check that both constructors pass the expected code to startActivityForResult and that the extras stay as they are.

@@ -17,19 +17,32 @@
 import java.util.List;
 
 /**
- * Lists image folders; tapping a row opens MultiImageChooseActivity for that folder with request
- * code 2, which MultiImageBucketChooseActivity handles.
+ * Lists image folders; tapping a row opens MultiImageChooseActivity for that folder. The request
+ * code defaults to 2, which MultiImageBucketChooseActivity handles; other hosts can pass their own.
  */
 public class MultiImageChooseAdapter extends BaseAdapter {
+    /** Request code used when none is given; matched in MultiImageBucketChooseActivity.onActivityResult. */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
     private Activity mContext;
     private List<MultiImageBucket> mDataList;
     private int availableSize = -1;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public MultiImageChooseAdapter(Activity context, List<MultiImageBucket> dataList, int availableSize) {
+        this(context, dataList, availableSize, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the folder view is started with requestCode so
+     * the host can tell its result apart in onActivityResult.
+     */
+    public MultiImageChooseAdapter(Activity context, List<MultiImageBucket> dataList, int availableSize, int requestCode) {
         mContext = context;
         // Held by reference, not copied; call notifyDataSetChanged after changing the list.
         mDataList = dataList;
         this.availableSize = availableSize;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -95,8 +108,8 @@
             intent.putExtra("image_list", (Serializable)mDataList.get(position).imageList);
             intent.putExtra("buck_name", mDataList.get(position).bucketName);
             intent.putExtra("can_add_image_size", availableSize);
-            // Request code 2 is matched in MultiImageBucketChooseActivity.onActivityResult.
-            mContext.startActivityForResult(intent, 2);
+            // Defaults to DEFAULT_REQUEST_CODE, which MultiImageBucketChooseActivity.onActivityResult matches.
+            mContext.startActivityForResult(intent, requestCode);
         }
 
         public void setData(MultiImageBucket bucket) {
